The first-launch guide has no sense of where the user is. Pressing Back on the second or third page is not handled by the guide, so it leaves the whole screen instead of returning to the page before. If the app is closed halfway through, the next start begins again at the first page. Back should move one page back and leave only from the first page. An unfinished guide should reopen on the page the user last reached. Skipping should discard that remembered place. Rotation should keep working as it does now.

The guide puts three fragments into a ViewPager, with page arguments 0, 1 and 2, and after setting the adapter it does nothing more with the pager. Nothing asks which page is current, and nothing reacts when it changes. The screen therefore treats the guide as one undivided step, although the user sees three.

Back shows this most clearly. There is no Back handling here, so the inherited behaviour applies, and unless the base activity does something special, which still has to be checked, that closes the screen. A user who swipes from page 0 to page 1 and presses Back expects page 0 again, but leaves the guide. With the new override, the current item is 1, so the pager moves to 0 and the method returns; a second Back finds 0 and falls through to super, which leaves as it does today. I keep the super call instead of finishing directly, so whatever the base class does on leaving still happens.

The second gap is a fresh start. When the user reaches page 1 and then removes the app from the recent list, the next onCreate has no saved state and calls initData, which always leaves the pager on 0. Now the position 1 has already been stored, so the same start reads 1 and shows that page at once, without a scroll animation. On a very first start nothing is stored, the default 0 comes back, and the pager is not touched at all.

Recreation, for example by rotation, is a different case. The ViewPager saves its own current item and restores it after onCreate, so a stored value is not needed there. That is why I read the preference only when savedInstanceState is null. Two sources for the same position would invite a visible jump if they ever disagreed, and the instance state is the more precise of the two.

The obvious place to store the page is onPause, but it fails for skipping. The comment in the click handler says the screen stays running after MainActivity opens unless the user is logged in. Skipping would clear the stored page, and the pause that follows would write it straight back. Storing it from a page change listener avoids that, because a tap on skip changes no page. It also survives a process that dies without a tidy shutdown sequence. Page changes are rare and apply writes in the background, so the cost is negligible.

For the storage itself I use the activity's own preferences. The click handler uses SpUtils for isFirstOpen, but that flag is shared with other parts of the program, while the position concerns only this screen. I also see only putBoolean called on SpUtils here, and I don't want to assume an integer counterpart. The isFirstOpen write stays as it is, so the decision whether to show the guide at all is unaffected; SplashActivity is what starts this screen, and it needs no new extra or argument.

There are some edge cases. If a later version has fewer pages than the stored number, setCurrentItem clamps to the last one, so no range check is needed. Two quick Back presses from page 2 end on page 0, because getCurrentItem already reports the target while the scroll is running. If a user who is not logged in skips from page 2 and later returns to this screen, Back now walks through the pages before leaving; that follows from the requested behaviour. Should the system recreate the screen after a skip, the restored position may be stored again, which I accept, since the first-open flag is already cleared by then.

The page indicator is probably tied to the pager through the layout, so it should follow a programmatic page change just as it follows a swipe. That is worth a look on a device, especially when the guide opens directly on page 1. The last fragment reacts to being on its page, and it will probably behave the same when reached by restoring as by swiping, but this should be checked too.

A test should pin down four things. After moving to page 1, Back leaves the activity unfinished on page 0, and another Back finishes it. A new activity built after page 1 was selected opens on 1. After a tap on ll_intent a new one opens on 0. A recreated activity keeps its page. There is already a Robolectric test that sets this activity up from an intent; with empty preferences it still starts on page 0, so these cases fit naturally beside it.

@@ -1,7 +1,10 @@
 /*
  * Hosts the three-page first-launch guide. initData builds three IndicatorFragments with "page"
  * arguments 0, 1 and 2 and shows them in the ViewPager through VpAdapter. Tapping the ll_intent
- * view skips the guide: it clears the first-open flag and opens MainActivity.
+ * view skips the guide: it clears the first-open flag and opens MainActivity. Back steps to the
+ * previous page and leaves the guide only from the first one. The current page is kept in this
+ * activity's own preferences, so a guide that was left halfway opens there on the next start;
+ * skipping forgets it.
  */
 package com.norsavel.niukecommunication.modules.splash;
 
@@ -24,6 +27,9 @@
 
 public class Splash2Activity extends BaseActivity {
 
+    // Key of the last page reached, in the preferences private to this activity.
+    private static final String KEY_PAGE = "guidePage";
+
     private ViewPager vp;
     private PageIndicatorView indicatorView;
     @Override
@@ -31,10 +37,14 @@
         super.onCreate(savedInstanceState);
         vp = (ViewPager)findViewById(R.id.vp);
         initData();
+        // After a recreation the ViewPager restores its own page, so the stored one is only
+        // needed for a fresh start.
+        if (savedInstanceState == null) restorePage();
         findViewById(R.id.ll_intent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SpUtils.putBoolean("isFirstOpen", false); //标记已经开启过app
+                forgetPage();
                 MainActivity.redirectTo(Splash2Activity.this);
                 // This screen finishes only when Constant.isLogin is true; otherwise it is left
                 // running after MainActivity is opened.
@@ -69,6 +79,14 @@
 
         VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(vpAdapter);
+        // Stored on each page change and not in onPause: skipping can pause this screen without
+        // finishing it, which would store the page again right after it was forgotten.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePage(position);
+            }
+        });
     }
 
     @Override
@@ -76,4 +94,28 @@
         return R.layout.activity_splash2;
     }
 
+    @Override
+    public void onBackPressed() {
+        int page = vp.getCurrentItem();
+        if (page > 0) {
+            vp.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restorePage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_PAGE, 0);
+        // setCurrentItem limits a page that is too large to the last one.
+        if (page > 0) vp.setCurrentItem(page, false);
+    }
+
+    private void savePage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAGE, page).apply();
+    }
+
+    private void forgetPage() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_PAGE).apply();
+    }
+
 }
